The coffee maker block gives no diagnostic output. Several of its decisions are currently impossible to follow from a log:

- A click on a top or bottom face silently turns into a NORTH-facing block.
- The inherited use handler's result is thrown away.
- A failure inside the coffee-maker procedure surfaces without the position, facing or player that triggered it.
- Rotations and mirrors applied by structures give no trace of what they turned the facing into.
- Every outline layout reaches into neighbouring cells, but nothing reports where.

Please add logging so these cases can be diagnosed. Gameplay results, states and return values must stay exactly as they are.

The block makes several choices today that leave nothing behind. In getStateForPlacement, a clicked face on the Y axis becomes Direction.NORTH, and any other face becomes FACING directly. In useWithoutItem, the inherited handler is called and its result discarded. Then the position is split into x, y and z, CoffeeMakerOnBlockRightClickedProcedure.execute runs, and SUCCESS is returned regardless. The rotate and mirror overrides rewrite FACING through Rotation.rotate and Mirror.getRotation. getShape builds a different union of boxes per facing, and several of those boxes lie outside 0 to 16 pixels.

None of these paths logs anything, and the class has no logger at all. Take a player who places the block on the top of a table and sees it face north when they expected otherwise: there is no trace that the vertical-face fallback fired. If the procedure throws, the exception carries no information about which coffee maker, which facing or which player caused it. The same gap exists when a structure template rotates or mirrors the block and the result looks wrong. A maintainer has to re-derive by hand what rot.rotate or mirrorIn.getRotation produced for that state.

I want one class logger and targeted lines at each of these decision points, with levels chosen so normal play stays quiet. I take the logger from LogUtils.getLogger(), the usual way Minecraft code obtains an slf4j Logger, and declare it next to FACING. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, which I place in the file's alphabetical order.

For placement, I read the clicked face once into a local and use it for both the axis check and the setValue. That is behaviourally identical to calling getClickedFace twice. The vertical-face branch gets a debug line naming the clicked position and the face, and stating that it falls back to NORTH. The horizontal branch gets a shorter debug line with the position and the resulting facing. I wrap both in isDebugEnabled so that context.getClickedPos() is not called unless someone asked for the output.

Take a click on the UP face at some position. Today it returns a state with FACING NORTH and says nothing. Afterwards it returns the same state and, at debug level, writes that the block was placed on the up face, which is not horizontal, and fell back to NORTH. A click on a block's east side still yields EAST, with a debug line saying so. The placement tests, which compare the returned FACING against the expected direction, see no difference.

For rotate and mirror, I pull the before and after values into locals and log them at trace level. These methods can run for every block in a rotated or mirrored template, so debug would be too loud. The mirror line records the mirror, the facing it saw and the Rotation it derived, because that intermediate turn is exactly what is hard to reason about. The final state is still produced by state.rotate(turn), so the rotation line fires as well and shows where the turn landed. For a NORTH state mirrored with LEFT_RIGHT, the mirror line shows the derived turn and the rotation line shows NORTH becoming SOUTH. The mirror tests expect exactly that result, and the other mirror tests, such as NORTH staying NORTH under FRONT_BACK, keep their results.

In useWithoutItem, I keep the inherited result in a local instead of discarding it. If it is anything other than InteractionResult.PASS, I log it at debug level with the position, since the comment already says it is ignored and that should be visible when it matters. The block's facing here is one of the 1.21 versions where FACING is an EnumProperty and InteractionResult.PASS is a single shared constant. That makes the reference comparison sound, and the base block behaviour probably returns PASS, so this line should normally stay silent.

Before the procedure runs, I log a debug line with the coordinates, the facing, the player and which side is running it. I pass the Player object itself rather than calling getName(), so a test with an unusual player still cannot break on the logging call. Then the procedure call goes inside a try block. On a RuntimeException I log an error with the same context plus the exception, and rethrow it unchanged, so callers and the game see exactly what they saw before. I do not swallow the exception or turn it into a FAIL result, since that would change behaviour the task explicitly wants kept. SUCCESS is still the return value whenever the procedure completes.

The outline overhang is the part that needs the most thought. getShape runs on every outline and collision query, so logging inside it unconditionally is out of the question. Each facing has a fixed layout, though, so one report per facing is enough. I keep a concurrent set of facings already reported, built from ConcurrentHashMap.newKeySet() because getShape can be called from more than one thread. Only when debug is enabled and the facing is newly added do I compute shape.bounds() and report it.

To have the facing at hand, the switch reads it from a local Direction facing rather than from state.getValue(FACING) inline. The branches themselves stay exactly as they are, so the returned VoxelShape is unchanged. The report goes into a small private static helper placed right after getShape. It writes either the bounds in block units, when any edge lies below 0 or above 1, or a line saying the outline stays inside its cell. shape.bounds() would throw on an empty shape, but every branch here unions at least a floor plate, so that cannot happen.

Concretely, the NORTH layout has boxes up to z 19.5 and y 18, so its bounds come out as x 0 to 1, y 0 to 1.125 and z 0 to 1.21875. SOUTH reaches z -3.5 pixels, which is -0.21875 blocks, with z max 1. EAST reaches x -0.21875, and WEST reaches x 1.21875. All four therefore report an overhang, which matches the intent described in the branch comments. The value of the report is that a later change to one layout, which moves the cup to the wrong side, shows up as a mismatched bound in the log.

I considered guarding the set insertion with isDebugEnabled second rather than first. Checking the level first means a facing is only marked as reported when a report was actually written. If debug logging is switched on later, each facing still gets its one line.

There is one edge case in ordering. The try block covers only the procedure call, not the super call or the coordinate extraction. That keeps the error message about the procedure accurate and leaves any failure in the inherited handler propagating exactly as before. Nothing outside this class needs to change: FACING keeps its name and type, and every caller that sets FACING on the default state gets the same states back.

Tests should pin down that getStateForPlacement still returns NORTH for up and down clicks and the clicked face otherwise, and that rotate and mirror produce the same facings as now. getShape should return the same bounds per facing as before: for NORTH, the bounds above, with z max 1.21875. A further useful case is that useWithoutItem still returns SUCCESS, and that an exception from the procedure still reaches the caller rather than being hidden by the new error line.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.minecraftdumbideas.block;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.minecraftdumbideas.procedures.CoffeeMakerOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class CoffeeBlockBlock extends Block {
 	/**
@@ -35,6 +40,12 @@
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Facings whose outline bounds have already been reported. getShape runs on every outline
+	 * query, so the overhang report is written at most once per facing.
+	 */
+	private static final Set<Direction> OUTLINE_REPORTED = ConcurrentHashMap.newKeySet();
 
 	public CoffeeBlockBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance is 10. noOcclusion keeps neighbouring faces drawn
@@ -68,7 +79,8 @@
 		// The full-cube start value never survives, because the default branch catches the one
 		// remaining direction, SOUTH.
 		VoxelShape shape = Shapes.block();
-		switch (state.getValue(FACING)) {
+		Direction facing = state.getValue(FACING);
+		switch (facing) {
 			case NORTH -> {
 				// Block.box takes pixels (16 per block edge), so box(0, 0, 0, 16, 1, 16) is a
 				// one-pixel floor plate. Boxes with z from 16.5 to 19.5 push the outline into the
@@ -106,7 +118,25 @@
 						Block.box(14, 8.6, -3.5, 16, 11.6, -0.5), Block.box(1, 9, -3, 14, 11, -1));
 			}
 		}
+		if (LOGGER.isDebugEnabled() && OUTLINE_REPORTED.add(facing)) {
+			reportOutlineBounds(facing, shape);
+		}
 		return shape;
+	}
+
+	/**
+	 * Writes one debug line with the outline bounds for a facing, in blocks. Every layout above
+	 * reaches past its own cell on purpose, so a change that moves the overhang to another side
+	 * shows up here without comparing box lists by hand.
+	 */
+	private static void reportOutlineBounds(Direction facing, VoxelShape shape) {
+		AABB bounds = shape.bounds();
+		if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+			LOGGER.debug("Coffee block outline facing {} reaches outside its cell: x {} to {}, y {} to {}, z {} to {}", facing, bounds.minX, bounds.maxX,
+					bounds.minY, bounds.maxY, bounds.minZ, bounds.maxZ);
+		} else {
+			LOGGER.debug("Coffee block outline facing {} stays inside its cell", facing);
+		}
 	}
 
 	@Override
@@ -119,35 +149,62 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Top and bottom faces are not horizontal, and setting them on FACING would be rejected,
 		// so they fall back to NORTH. Clicking a block's east side gives EAST.
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
+		Direction face = context.getClickedFace();
+		if (face.getAxis() == Direction.Axis.Y) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Coffee block placed at {} on the {} face, which is not horizontal; falling back to NORTH", context.getClickedPos(), face);
+			}
 			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
 		}
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Coffee block placed at {} facing {}", context.getClickedPos(), face);
+		}
+		return super.getStateForPlacement(context).setValue(FACING, face);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 takes NORTH to EAST. The outline follows because getShape
 		// reads FACING.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		// Logged at trace level because structure templates can rotate many blocks at once.
+		Direction before = state.getValue(FACING);
+		Direction after = rot.rotate(before);
+		LOGGER.trace("Coffee block rotated by {}: {} -> {}", rot, before, after);
+		return state.setValue(FACING, after);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes either no turn or a half turn, depending on whether FACING lies along
 		// the mirrored axis. That turn is then applied through rotate above.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		Rotation turn = mirrorIn.getRotation(facing);
+		LOGGER.trace("Coffee block mirrored by {} while facing {}, applied as {}", mirrorIn, facing, turn);
+		return state.rotate(turn);
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The inherited handler runs first, but its result is ignored.
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// The inherited handler runs first, but its result is ignored. Anything other than PASS is
+		// logged, because it would otherwise vanish behind the SUCCESS below.
+		InteractionResult inherited = super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (inherited != InteractionResult.PASS) {
+			LOGGER.debug("Inherited use handler returned {} for coffee block at {}; the result is ignored", inherited, pos);
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
 
-		CoffeeMakerOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		Direction facing = blockstate.getValue(FACING);
+		LOGGER.debug("Coffee block at {} {} {} facing {} used by {} on the {} side", x, y, z, facing, entity, world.isClientSide() ? "client" : "server");
+		try {
+			CoffeeMakerOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// Logged with the click context and rethrown unchanged, so the failure still reaches the
+			// caller as before.
+			LOGGER.error("Coffee maker procedure failed at {} {} {} facing {} for {}", x, y, z, facing, entity, e);
+			throw e;
+		}
 		// SUCCESS is returned whatever the procedure did, so the click always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
